A program association table can carry a program number 0 entry, whose PID points at network information and not at a PMT. Today it sits unmarked among the real programs. Callers should be able to get the network PID, and the real programs alone, without existing results changing.

The constructor turns every four-byte entry into a ProgramEntry and puts it in programs under its programNo, with no distinction between numbers. In MPEG-2 systems, program number 0 is reserved: its PID is the network PID, while every other number leads to a PMT. Nothing here expresses that rule, so anyone walking the map has to know it. RTPDePacketizerMPEGTS does iterate over pat.programs.values() to find a matching program, so an entry for number 0 is among its candidates; whether its own conditions rule that entry out still has to be checked.

The obvious shortcut is to stop storing number 0 in programs, but that field is public, and dropping the entry would alter what present readers get, as well as any comparison based on the map. I prefer to leave the map alone and offer two questions on top of it: which PID is the network one, and which entries lead to a PMT. I also prefer deriving both from programs over filling a second field in the loop, because the map is public and mutable and a separate field could drift from it. A repeated number 0 then needs no extra care, since put already keeps the last one.

Take a table that lists program 0 with PID 0x10 and program 1 with PID 0x100. Today programs holds both, and a caller must call programs.get(0) and know what it means. With the change programs still holds both, getNetworkPID() gives 0x10, and getPMTPrograms() holds only program 1. For a table with program 1 alone, getNetworkPID() gives INVALID, which is -1, and getPMTPrograms() again holds just program 1.

The filtered map is a fresh LinkedHashMap, so order is kept and removing number 0 from it cannot touch programs. A table with only a network entry yields an empty map, not null. Tests should pin down both example tables, the network-only case, and that programs still contains number 0 after getPMTPrograms() has been called. Moving existing callers over is a separate decision.

@@ -55,6 +55,7 @@
 	}
 	public static final int INVALID = -1;
 	public static final int PAT_TABLE_ID = 0x00;
+	public static final int NETWORK_PROGRAM_NO = 0;
 
 	public int version = INVALID;
 	public Map<Integer,ProgramEntry> programs = new LinkedHashMap<Integer,ProgramEntry>();
@@ -93,6 +94,26 @@
 				programs.put(program.programNo,program);
 			}
 		} while (++sectionNo <= section.getLastSectionNo());		
+	}
+
+	/**
+	 * Program number 0 is reserved for the network PID. Returns that PID, or INVALID if the table
+	 * has no such entry.
+	 */
+	public int getNetworkPID()
+	{
+		ProgramEntry network = programs.get(NETWORK_PROGRAM_NO);
+		return (network != null) ? network.pmtPID : INVALID;
+	}
+
+	/**
+	 * Returns a copy of the program map, in the same order, without the network PID entry.
+	 */
+	public Map<Integer,ProgramEntry> getPMTPrograms()
+	{
+		Map<Integer,ProgramEntry> pmtPrograms = new LinkedHashMap<Integer,ProgramEntry>(programs);
+		pmtPrograms.remove(NETWORK_PROGRAM_NO);
+		return pmtPrograms;
 	}
 	
     @Override
